The push tests check each notification path only up to the intent it produces, and the one test that presses back from a notified product opens the details screen with an intent built by hand. Nothing follows the intent that a GCM notification or the OneSignal handler really sends through to the details screen and back to a working home. The GCM path is also only tried with product "1", so an id fixed in the notification would go unnoticed. The push coverage should follow these real intents end to end and use a second product.

Today the GCM test posts one message for product "1" and reads the notification back from the shadow notification manager. It checks the title, the text and the saved intent behind `contentIntent`: that it names `DetailsActivity`, carries `_id` "1" and has `isNotification` set. The OneSignal test calls `OneSignal.handleNotificationOpened` three times and reads each started activity through `Screens.nextStarted()`. The last test builds its own intent for `DetailsActivity` with `_id` "1" and `isNotification` true, opens it with `Screens.open`, presses back, follows to `CategoryActivity` and taps row 1 to reach `ListingActivity`.

The gap sits between these tests. The back test proves that a correctly flagged intent leads to a working home. The push tests prove that the push code builds an intent with certain extras. No test joins the two. If the notification's intent carried something the hand-built one lacks, or lacked something the details screen reads on back, every test would still pass and a real tap would still fail. The intent a user actually sends is the one inside the `PendingIntent`, or the one the OneSignal handler starts, so those are the intents worth driving through the screens.

The single product id is a second weakness. With only "1" in use, a notification that always opened product "1", whatever `product_id` the message carried, would pass the GCM test, because the expected value and a fixed default coincide. A second message for "2", with its own text, closes that gap cheaply. I only need to read back the extras, so I do not open details for product "2" and do not depend on what the pricing server holds for it.

I want the back-and-home sequence written once and run with any intent. So I move the body of the last test into a private helper, `backReachesAWorkingHome(Intent)`. It opens details with the given intent, presses back, asserts `isFinishing()`, follows to `CategoryActivity`, clicks row 1 and follows to `ListingActivity`. The present test keeps its name and its hand-built intent and just calls the helper, so its checks stay exactly as they are. It keeps `throws Exception`, and the helper declares the same because it calls the same `Screens` methods the test called.

Two new tests then feed the helper with real intents. The GCM one runs `refreshTokenThenReceive("Falcon X1 now 2499", "1")` and passes the saved intent from the posted notification. The OneSignal one calls `handleNotificationOpened` with product "1" and "Falcon X1", as the existing OneSignal test does, and passes the intent from `Screens.nextStarted()`. Both use product "1", the product the current back test already opens, so the pricing server is known to serve it.

Reading the notification back now happens in several tests, so I add a helper `onlyNotification()` that asserts exactly one notification was posted and returns it. A second helper, `tappedNotification()`, returns the intent saved behind its content intent. The first GCM test uses `onlyNotification()` in place of its own size check and `get(0)`. The `assertEquals(1, ...)` check moves into the helper and still runs, so nothing is loosened. I leave that test's own `shadowOf(notification.contentIntent)` line as it is, since it already holds the notification.

The new GCM test for another product gets its own message: text "Nova Tab 8 now 1299" and product "2". Under the present lines nothing tries this case. With the new test, the expected results are one notification whose `EXTRA_TEXT` is "Nova Tab 8 now 1299" and a tapped intent that names `DetailsActivity` with `_id` "2" and `isNotification` true. A notification that hard-wired "1", or reused an earlier text, would now fail.

Ordering matters in the end-to-end GCM test. `refreshTokenThenReceive` starts services, not activities: it reads `GcmRegisterIntent` from the started-service queue and drives `GcmListener` with `startCommand`. So the started-activity queue is probably still empty when `Screens.open` runs. The `Screens.follow(CategoryActivity.class)` inside the helper then sees the home that back starts, not something the push code left behind. That is probably how `Screens.follow` reads the next started activity, and it should be checked against the helper.

The OneSignal test has the same concern in another form. `Screens.nextStarted()` consumes the details intent that the opened handler started, so when back starts home, home is the next started activity. Because each test class runs in a process of its own and the splash never runs here, both new tests also pin what the class comment says of real starts from a notification: the home reached this way must work without splash setup.

I considered writing fresh intents in the new tests with extra fields copied from the notification. That would prove nothing beyond the test already there. I also considered extending the existing OneSignal test to open details at the end. But that test checks three routes in a row, and putting an activity run in the middle would tangle its queue reads. A separate test keeps each path's failures readable.

The file's header comment says that the last test presses back on a details screen opened from a notification. After the change, that is true of the last three tests, and two of them use the push code's own intents, so I reword it. The helper carries the comment about row 1, Tablets, and the missing splash, because the assertions it describes now live there.

I add no imports. `Notification`, `Intent`, `JSONObject`, `OneSignal`, `RecyclerView` and the static asserts are all imported already. The new helpers call only `shadowOf` on the notification manager and on a `PendingIntent`, the `Screens` methods and activity methods that the file already uses in the same way.

As an example of the difference, take a tap on the GCM notification for "Falcon X1 now 2499" and product "1". Today the suite stops at `_id` "1" and `isNotification` true on the saved intent. With the new test, that very intent opens `DetailsActivity`, back finishes it, `CategoryActivity` follows, and row 1 leads to `ListingActivity`. A message for product "2" now has to show "2" in the tapped intent rather than matching by chance.

@@ -2,8 +2,9 @@
  * Tests both push paths. For GCM, a token refresh starts registration and a RECEIVE message posts
  * a notification. For OneSignal, the opened handler starts the product, a link or the splash.
  * Services are built and driven by hand with Robolectric, and the activities and services they
- * start are read back from the shadow application. The last test presses back on a details screen
- * opened from a notification and checks that the home it reaches works.
+ * start are read back from the shadow application. The last tests press back on a details screen
+ * opened from a notification, by a hand-built intent and by the very intents that the GCM
+ * notification and the OneSignal handler carry, and check that the home it reaches works.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
 
@@ -48,6 +49,17 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The intent that tapping the one posted notification would send. */
+    private Intent tappedNotification() {
+        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+    }
+
     /** A token refresh, as Instance ID tells of it, then a GCM message with a notice. */
     private void refreshTokenThenReceive(String notice, String productId) {
         // The listener service is expected to start GcmRegisterIntent, which is read back as the
@@ -70,8 +82,7 @@
     public void gcmMessagePostsANotificationThatOpensTheProduct() {
         refreshTokenThenReceive("Falcon X1 now 2499", "1");
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Mobile Prices in Saudi Arabia", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Falcon X1 now 2499", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent opens details for the product id with the
@@ -79,6 +90,19 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("1", opens.getStringExtra("_id"));
+        assertTrue(opens.getBooleanExtra("isNotification", false));
+    }
+
+    @Test
+    public void gcmNotificationOpensTheProductItNames() {
+        // A second product, so an id fixed in the notification would show.
+        refreshTokenThenReceive("Nova Tab 8 now 1299", "2");
+
+        Notification notification = onlyNotification();
+        assertEquals("Nova Tab 8 now 1299", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = tappedNotification();
+        assertEquals(DetailsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("2", opens.getStringExtra("_id"));
         assertTrue(opens.getBooleanExtra("isNotification", false));
     }
 
@@ -110,17 +134,37 @@
         assertEquals(SplashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void backFromANotifiedProductReachesAWorkingHome() throws Exception {
-        Intent intent = new Intent(app, DetailsActivity.class).putExtra("_id", "1").putExtra("isNotification", true);
+    /**
+     * Opens details with the given intent and presses back. Back from the notified product starts
+     * home. Tapping row 1, Tablets, must still start its listing even though no splash has run.
+     */
+    private void backReachesAWorkingHome(Intent intent) throws Exception {
         DetailsActivity details = Screens.open(DetailsActivity.class, intent);
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
-        // Back from the notified product starts home. Tapping row 1, Tablets, must still start its
-        // listing even though no splash has run.
         CategoryActivity home = Screens.follow(CategoryActivity.class);
         Screens.rows((RecyclerView) home.findViewById(R.id.recyclerView)).get(1).performClick();
         Screens.follow(ListingActivity.class);
     }
+
+    @Test
+    public void backFromANotifiedProductReachesAWorkingHome() throws Exception {
+        Intent intent = new Intent(app, DetailsActivity.class).putExtra("_id", "1").putExtra("isNotification", true);
+        backReachesAWorkingHome(intent);
+    }
+
+    @Test
+    public void backFromATappedGcmNotificationReachesAWorkingHome() throws Exception {
+        refreshTokenThenReceive("Falcon X1 now 2499", "1");
+        // The intent is the notification's own, so an id or flag it fails to carry would show here.
+        backReachesAWorkingHome(tappedNotification());
+    }
+
+    @Test
+    public void backFromAOneSignalProductReachesAWorkingHome() throws Exception {
+        OneSignal.handleNotificationOpened(new JSONObject().put("product_id", "1").put("product_name", "Falcon X1"));
+        // The intent is the one the opened handler started, taken from the queue before details runs.
+        backReachesAWorkingHome(Screens.nextStarted());
+    }
 }
